The test base starts the Python API server for each test class but barely looks after it. If the server fails to start, the tests do not stop there. They point the app at an address ending in "null" and every test then fails with an unrelated network error. If the server hangs before printing its port, the whole run stalls. Its stderr is never read, and nothing notices if it dies between tests. After each class it is killed without waiting, and the temporary data directory is left behind. Startup and shutdown should be bounded, failures should report what the server wrote, and nothing should leak.

Today startServer creates a temp directory, starts python3 on the stub script with that directory and port "0", and reads the first stdout line with a fresh BufferedReader. It builds serverUrl by appending that line to "http://127.0.0.1:". Nothing checks the line. If python3 starts but the script raises before printing, readLine returns null and serverUrl becomes "http://127.0.0.1:null". Every test in the class then runs against that string. The failures show up as broken requests deep inside the screens, and the traceback that would explain them is lost, because nobody reads the error stream.

The same readLine has no time limit. The comment says it blocks until the server prints its first line, which is right, but if the server never prints (waiting on something, or stdout buffered and never flushed), the class simply hangs. A bounded wait that fails the class with a clear message is much better than a stalled build.

Neither pipe is read after the first line. The stdout reader is a throwaway and stderr is never opened. A Python HTTP server usually logs one line per request to stderr, and the stub is probably built that way. Each class makes many requests, since waitUntil can run up to 400 rounds and every screen fetches on start. Once the OS pipe buffer fills, the server blocks on its next write and stops answering. A test would then see timeouts that look like app bugs. So both pipes need to be drained for the whole life of the process. The stderr text is also the most useful thing to show when something goes wrong, so I keep it in a shared buffer.

I read each pipe on a daemon thread, line by line, until it ends. The stdout thread completes a CompletableFuture with its first line and completes it with null at end of stream. A second complete has no effect, so later stdout lines are read and dropped. The stderr thread appends each line to a StringBuffer, which is safe to write from that thread and read from the test thread. startServer then waits on the future for a fixed number of seconds. A timeout, a null (the server closed stdout without printing) or a line that is not all digits stops the server and throws an IllegalStateException. Its message says what happened and includes everything written to stderr. The threads are daemons so an open pipe can never keep the test JVM alive.

I considered keeping the blocking readLine and only checking for null afterwards. That would fix the "null" URL, but not the hang or the full stderr pipe. A single reader thread for stdout, with stderr merged through redirectErrorStream, is also tempting, but then a log line could arrive before the port and be taken as the port. Two separate pipes keep the first stdout line meaningful.

Take two examples. If the script prints "43121" and keeps running, the old and new code both set serverUrl to "http://127.0.0.1:43121". The only differences are that the new code trims the line and checks that it is all digits, which changes nothing for a bare number. If the script dies with a traceback before printing, the old code sets "http://127.0.0.1:null" and carries on. The new code sees the null, stops the process, waits for the stderr thread and throws "The API server printed nothing instead of a port; it wrote:" followed by the traceback. If the script prints a warning on stdout first, the old code would splice the warning into the URL. The new code rejects it, quoting the line.

stopServer currently calls destroy and returns at once. The process may still hold its port, and its pipes may still be open, when the next class starts its own server. The new version destroys, waits a bounded time for the exit, and falls back to destroyForcibly if the process ignores the signal. It then joins the pipe threads, again bounded, so the stderr buffer is complete. Finally it deletes the answer files and the data directory, which are leaked today for every class. It also sets server and data to null, so that a later call is harmless.

That null handling matters for two reasons. The failure paths in startServer call stopServer themselves before throwing. JUnit 4 also runs @AfterClass even when @BeforeClass fails. So stopServer runs twice in those cases. The second call finds server and data null and does only the cheap thread join on an empty list. The fields are static on the shared base class, so a class whose ProcessBuilder.start fails could otherwise still see the previous class's dead process. Clearing them makes that case harmless too. stopServer's signature now throws Exception because of waitFor. Only JUnit and startServer call it, and startServer already declares Exception.

The per-test hook gets one new duty. Before emptying the data directory, clearData checks server.isAlive(). If the server died during an earlier test, every later request would fail the same way serverDown makes them fail on purpose. Tests that expect the error path could then pass by accident, and tests that expect data would fail far from the cause. Failing in clearData with the exit code and the stderr text points straight at the server. The deletion loop moves into a small helper shared with stopServer. Its behaviour in clearData is unchanged: every file in data is deleted before the property is reset to serverUrl.

The failure message is built in one place. The helper first waits for the pipe threads, so lines the server wrote just before dying are not cut off. It then returns, rather than throws, an IllegalStateException, so call sites read as "throw serverFailure(...)" and the compiler knows the path ends. An empty log gets the words "and wrote nothing to stderr", so the message never ends in a dangling colon. Join interruptions are rethrown unchecked, the same way waitUntil already treats its sleep, so clearData needs no new throws clause.

The limits are constants at the top: ten seconds for the port and five for each stop step and each thread join. Ten seconds leaves plenty of room for a cold python3 start on a slow CI machine. It still turns a hang into a failure in a reasonable time. They sit beside the fields rather than inline, so they can be tuned in one place.

Nothing that subclasses use changes shape. serve still writes <action>.json into data with ' turned into ", serverDown still points api.url at port 1, and clearData still resets api.url to serverUrl before each test. startApp, restart, waitUntil, count, tap and shown are untouched. So the tests that serve get_ads, get_category_index or get_social, call serverDown, or tap rows get exactly what they get today. The header comment only described startup, so I extend it to say that the class fails with the server's stderr when no port arrives in time or the server dies, and that the process and directory are cleaned up afterwards.

A check of this base would start it with a script that exits at once and expect the class to fail with that script's stderr, not with network errors. A script that never prints should fail after the startup limit. A script that writes many lines to stderr should still answer later requests.

@@ -1,6 +1,8 @@
 /*
  * Each test class starts one Python server process and reads its port from the first line it
- * prints. The app is pointed at it through the api.url property, which MyApplication reads on
+ * prints. If no port arrives in time, or the server dies between tests, the class fails with what
+ * the server wrote to stderr; after the class the process is stopped and its data directory
+ * removed. The app is pointed at it through the api.url property, which MyApplication reads on
  * every request. Before each test the data directory is emptied and the property is reset, so a
  * test sees only the answers it writes with serve. Tests then drive the UI with the wait and tap
  * helpers.
@@ -29,10 +31,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Runs the app from ActivitySplash under Robolectric against the API stand-in of stubs/api, which
@@ -41,32 +51,124 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long the server may take to print its port. */
+    static final long STARTUP_SECONDS = 10;
+    /** How long the server and its pipe threads may take to end once stopped. */
+    static final long STOP_SECONDS = 5;
+
     static Process server;
     static File data;
     static String serverUrl;
+    /** Everything the server has written to stderr since it started, for failure messages. */
+    static final StringBuffer serverLog = new StringBuffer();
+    /** The threads that read the server's stdout and stderr. */
+    static final List<Thread> drainers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         data = Files.createTempDirectory("api").toFile();
+        serverLog.setLength(0);
         server = new ProcessBuilder("python3", "stubs/api/api_server.py", data.getPath(), "0").start();
-        // readLine blocks until the server prints its first line, so no test runs before the port
-        // is known.
-        serverUrl = "http://127.0.0.1:" + new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // Both pipes are read to their end on threads of their own, so output the server writes
+        // after its port, such as a log line per request, can never fill a pipe and block it.
+        CompletableFuture<String> port = new CompletableFuture<>();
+        drain(server.getInputStream(), port::complete, () -> port.complete(null));
+        drain(server.getErrorStream(), line -> serverLog.append(line).append('\n'), () -> { });
+        // The wait for the first line keeps every test from running before the port is known, but
+        // it is bounded, so a server that hangs fails the class instead of stalling it.
+        String line;
+        try {
+            line = port.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            stopServer();
+            throw serverFailure("printed no port within " + STARTUP_SECONDS + " s");
+        }
+        if (line == null || !line.trim().matches("\\d+")) {
+            stopServer();
+            throw serverFailure("printed " + (line == null ? "nothing" : "'" + line + "'") + " instead of a port");
+        }
+        serverUrl = "http://127.0.0.1:" + line.trim();
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.destroy();
+    public static void stopServer() throws Exception {
+        // Also runs after a failed startServer, so it copes with a server or directory that is
+        // already gone.
+        if (server != null) {
+            server.destroy();
+            // The exit is awaited, so the port is free and both pipes are closed before the next
+            // class starts its own server.
+            if (!server.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+            }
+            server = null;
+        }
+        awaitDrainers();
+        drainers.clear();
+        if (data != null) {
+            deleteFiles();
+            data.delete();
+            data = null;
+        }
     }
 
     @Before
     public void clearData() {
+        // A server that died during an earlier test would make every request fail as if
+        // serverDown had been called, so its exit is reported with what it wrote instead.
+        if (!server.isAlive()) {
+            throw serverFailure("exited with code " + server.exitValue());
+        }
         // Deletes the previous test's answers, so each test serves only what it writes itself.
+        deleteFiles();
+        // Reset before every test, because serverDown and some tests point the property elsewhere.
+        System.setProperty("api.url", serverUrl);
+    }
+
+    /** Reads the stream line by line on a daemon thread, passing each line on, until it ends. */
+    static void drain(InputStream stream, Consumer<String> onLine, Runnable onEnd) {
+        Thread thread = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    onLine.accept(line);
+                }
+            } catch (IOException e) {
+                // The pipe closes when the process is stopped; nothing is left to read then.
+            } finally {
+                onEnd.run();
+            }
+        }, "api-server-pipe");
+        // A daemon thread never keeps the test JVM alive, even if the pipe stays open.
+        thread.setDaemon(true);
+        drainers.add(thread);
+        thread.start();
+    }
+
+    /** Waits, for a bounded time, until the pipe threads have read everything the server wrote. */
+    static void awaitDrainers() {
+        for (Thread drainer : drainers) {
+            try {
+                drainer.join(TimeUnit.SECONDS.toMillis(STOP_SECONDS));
+            } catch (InterruptedException e) {
+                // Rethrown unchecked so callers need no throws clause.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /** Describes a server that did not work, with all it wrote to stderr. */
+    static IllegalStateException serverFailure(String what) {
+        awaitDrainers();
+        String log = serverLog.toString();
+        return new IllegalStateException("The API server " + what
+                + (log.isEmpty() ? " and wrote nothing to stderr" : "; it wrote:\n" + log));
+    }
+
+    /** Deletes the answers in the data directory. */
+    static void deleteFiles() {
         for (File file : data.listFiles()) {
             file.delete();
         }
-        // Reset before every test, because serverDown and some tests point the property elsewhere.
-        System.setProperty("api.url", serverUrl);
     }
 
     /** Points the app at a port where nothing listens. */
